CartridgeMetrics can hold one set of cartridge dimensions, but offers no way to get the same cartridge at another size. Anyone who wants a smaller or larger one has to rebuild all seven floats by hand and remember that name is not a dp value and must not be resized with the rest.

Let callers derive proportionally resized metrics from existing ones. The dp dimensions should follow the factor, zero included, and name should stay as it is. NaN or infinite dimensions should survive unchanged. A negative, NaN or infinite factor should be refused with an IllegalArgumentException. Existing metrics must not change.

The class is an immutable holder of seven floats, and the comment above it says that the values are in dp, except name. That exception is the awkward part. Every field has the same type, so nothing stops a caller from treating name like its neighbours. The methods described at the top of the file, equals, hashCode and toString, read or compare the values, and none of them derives a new set from an existing one.

A concrete case makes the gap clear. Take label 40, body 120, cut 8, stamp 24, name 12, shadow 4 and stampBorder 1, and suppose a half-size cartridge is wanted. Today the caller writes out seven arguments, six multiplied and one not. Multiplying everything gives name 6, which compiles and looks reasonable. Swapping two arguments also compiles. With scaledBy(0.5f) the result is label 20, body 60, cut 4, stamp 12, name 12, shadow 2 and stampBorder 0.5, and the rule about name is applied in one place.

I want this as an instance method on the holder, because the knowledge of which field is not a dp value already lives here. equals and toString single out name too, so a resize that does the same fits the existing division. A helper beside some drawing code would have to repeat that knowledge. Setters or mutable fields are out of the question: the fields are final and instances may be shared, so the method returns a new object. Scaling by exactly 1 can return the same instance, since nothing about it can change afterwards.

The factor needs a clear contract. A negative factor would flip every dimension, and a NaN or infinite one would spoil the whole set without any sign of where it came from, so these raise IllegalArgumentException with the offending value in the message. Zero I want to allow, because a cartridge that shrinks away to nothing is a reasonable thing to draw. Negative zero also passes, since it is not less than zero. It can produce negative zeros in the result, but a negative dimension times plain zero does that as well, so I see no point in a special rule.

Allowing zero brings up one arithmetic trap. In float arithmetic, infinity times zero is NaN, so a plain multiplication would turn an infinite shadow into NaN at factor 0, while at factor 0.5 it would stay infinite. The kind of value should not depend on the factor. I therefore put the multiplication in a small private helper that hands back any non-finite dimension as given. NaN would come out as NaN anyway, so the check matters only for infinity at zero, but stating the rule for both is easier to read. For finite dimensions the helper is just value times factor. A huge dimension with a huge factor can still overflow to infinity, which I leave alone as ordinary float behaviour.

I considered scaling only some of the dp fields, leaving stampBorder at its old thickness for instance. Nothing in the class separates one dp field from another, though, and a proportional copy is the easiest promise to explain. A caller who wants a fixed border can still build the metrics directly.

Existing callers are unaffected. ModuleActionLambda casts an object to CartridgeMetrics and passes its shadow field to drawBehind.F, and ScaledDrawBehind keeps an instance in a field; neither needs anything new, and the public fields keep their names and types. The comment at the top of the file and the one on the class should mention the scaling, so that whoever adds an eighth field sees that it has to be sorted into dp or not dp.

A test should use seven different values, so that swapped arguments show up, and check each field after factor 0.5, with name still 12. It should confirm that the source instance keeps its values and that factor 1 gives equal metrics. At factor 0, finite dp fields should be zero, while an infinite or NaN one comes through unchanged. Finally, -1, NaN and positive infinity as factors should each raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Immutable value holder for seven float dimensions, with value-based equality, hashing and text.
  * equals compares six fields through DpValues.equal and compares name with Float.compare. hashCode
  * combines all seven fields in declaration order using the multiplier 31. toString formats the
- * same six fields with DpValues.format and appends name as a plain float.
+ * same six fields with DpValues.format and appends name as a plain float. scaledBy derives a
+ * resized copy: it multiplies those six fields by a factor and carries name over unchanged.
  */
 package app.screens;
 
@@ -11,7 +12,10 @@
 import text.BuilderHelpers;
 import units.DpValues;
 
-/* Dimensions d'une cartouche : valeurs en dp, sauf name. */
+/*
+ * Dimensions d'une cartouche : valeurs en dp, sauf name.
+ * Comme name n'est pas en dp, scaledBy le laisse tel quel.
+ */
 public final class CartridgeMetrics {
     public final float label;
     public final float body;
@@ -34,6 +38,31 @@
         this.name = name;
         this.shadow = shadow;
         this.stampBorder = stampBorder;
+    }
+
+    /**
+     * Returns metrics for the same cartridge at factor times its size. The six dp fields are
+     * multiplied by factor; name is not a dp value and is kept as it is. A factor of zero is
+     * allowed and collapses every finite dp field to zero.
+     *
+     * @throws IllegalArgumentException if factor is negative, NaN or infinite
+     */
+    public final CartridgeMetrics scaledBy(float factor) {
+        if (factor < 0.0f || !Float.isFinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite and not negative, was " + factor);
+        }
+        // Instances are immutable, so an unscaled copy would be redundant.
+        if (factor == 1.0f) {
+            return this;
+        }
+        return new CartridgeMetrics(
+                scaleDp(label, factor),
+                scaleDp(body, factor),
+                scaleDp(cut, factor),
+                scaleDp(stamp, factor),
+                name,
+                scaleDp(shadow, factor),
+                scaleDp(stampBorder, factor));
     }
 
     @Override
@@ -101,4 +130,15 @@
         // than in the DpValues.format style used for the other fields.
         return StringConcat.appendToString(builder.append(name).append(", shadow=").append(shadowText).append(", stampBorder="), stampBorderText, ")");
     }
+
+    /**
+     * Scales one dp value. NaN and infinite values are returned as given; a plain multiplication
+     * would turn an infinite value into NaN when factor is zero.
+     */
+    private static float scaleDp(float value, float factor) {
+        if (!Float.isFinite(value)) {
+            return value;
+        }
+        return value * factor;
+    }
 }
